The highlighting rules of a table can only be turned into a rules Context for all of its view elements at once. Code that cares about a single column or row gets everyone else's rules too. Let callers collect the rules of one chosen view element, into a Context they supply, with the same conversion and order as for the whole table. Existing whole-table results must not change.

The conversion from a stored Condition to rules sits inside the loop over the table's view elements. For each ViewElement the loop reads the Condition, walks its If list, converts every If to a selector rule, converts that to a RuleInterface and adds it to returnRet. Nothing in those steps needs the table itself: they use the element, abstractBaseTableView, the isOLAP flag and the Context being filled. Because they are written inline, though, a caller holding one column or row has no way to run them for that element alone.

I move the steps into a public static method, addElementRules, which takes exactly those four things, and the loop calls it once per element. The other obvious route is a method that returns a fresh Context for one element. I prefer to have the Context passed in, because the second converter receives the Context under construction as an argument, and the table loop needs all its elements to share one. A method that creates its own would either not serve the loop or leave two copies of the conversion to keep in step. With the Context as a parameter, a caller can take one element, or combine a few of its own choosing, and the order of the calls decides the order of the rules.

Take two elements, A with two Ifs and B with one, and isOLAP true. Today the loop adds three rules to returnRet, A's first, then A's second, then B's, and B's rule cannot be had alone. Afterwards the loop still adds the same three in the same order, while calling addElementRules with B and an empty Context adds just the one rule. In both cases convertRule gets true. The present if/else picks between literal true and literal false on isOLAP, so handing isOLAP straight to convertRule means the same thing and lets the branch go.

An element whose getCondition returns null contributes nothing today, and that check moves along with the rest, so the supplied Context is simply left as it was. An empty If list likewise adds nothing. Calling the method twice for the same element with the same Context calls addRule again for each If; whether Context tolerates such repeats still has to be checked, so I do not promise anything about it. ROMToVisualDataExplorerAdapter asks for whole-table contexts with both values of the flag, and those calls keep their signature and their result.

A test should pin down that one element with two Ifs puts two rules into an empty Context in list order, that an element without a Condition leaves the Context untouched, and that a Context which already holds a rule keeps it ahead of the new ones. It should also compare the whole-table result with calling addElementRules over the same elements in turn, for both values of isOLAP, since that equivalence is what keeps the two ways of collecting rules from drifting apart.

@@ -61,27 +61,29 @@
 			Iterator iterator = elements.iterator();
 			while ( iterator.hasNext() ) {
 				ViewElement currentElement = (ViewElement)iterator.next();
-				Condition condition = currentElement.getCondition();
-				if ( condition != null ) {
-					Iterator ifIterator = condition.getIfList().iterator();
-					while( ifIterator.hasNext() ) {
-						If ifCond = (If)ifIterator.next();
-						ExceptionHighlightingRuleInterface rule = null;
-						
-						// Both branches differ only in the OLAP flag passed to the converter.
-						if ( isOLAP ) {
-							rule = ROMToExceptionHighlightingSelectorAdapter.convertRule(ifCond, true);
-						} else {
-							rule = ROMToExceptionHighlightingSelectorAdapter.convertRule(ifCond, false);
-						}
-						
-						RuleInterface rulesContextRule = ExceptionHighlightingSelectorToRulesContextAdapter.convertRule(rule, abstractBaseTableView, returnRet);
-						returnRet.addRule(rulesContextRule);
-					}
-				}
+				addElementRules(currentElement, abstractBaseTableView, isOLAP, returnRet);
 			}
 		}
 		return returnRet;
+	}
+	
+	
+	/**
+	 * Adds the rules of a single table column or row to the given Context, one per If and in the
+	 * order of the If list. Rules already in the Context stay, so the rules of several elements can
+	 * be collected by calling this once for each. An element without a Condition adds nothing.
+	 */
+	public static void addElementRules(ViewElement element, AbstractBaseTableView abstractBaseTableView, boolean isOLAP, Context rulesContext) {
+		Condition condition = element.getCondition();
+		if ( condition != null ) {
+			Iterator ifIterator = condition.getIfList().iterator();
+			while( ifIterator.hasNext() ) {
+				If ifCond = (If)ifIterator.next();
+				ExceptionHighlightingRuleInterface rule = ROMToExceptionHighlightingSelectorAdapter.convertRule(ifCond, isOLAP);
+				RuleInterface rulesContextRule = ExceptionHighlightingSelectorToRulesContextAdapter.convertRule(rule, abstractBaseTableView, rulesContext);
+				rulesContext.addRule(rulesContextRule);
+			}
+		}
 	}
 
 
